Hiding the system bars on a window is all or nothing today: a screen that only wants the status bar gone also loses the navigation bar. Let callers choose which bars to hide, both when hiding directly and through the Boolean toggle. A bar that stays visible must not start covering content because of the call. Existing Kotlin and Java calls must keep working as they do now.

hideSystemBars takes no arguments. It always passes WindowInsetsCompat.Type.systemBars() to the insets controller and then always calls setDecorFitsSystemWindows(this, false). The Boolean form of showSystemBars only forwards to it, so it offers no choice either. A screen that needs more height but still wants the navigation buttons has to bypass these helpers and use the controller itself.

The controller's hide function already accepts a mask of bar types, so I give hideSystemBars an Int mask that defaults to systemBars(). The toggle gets the same optional mask and passes it on when show is false. I prefer this to separate functions for the status bar and the navigation bar, because those would repeat the controller lookup and the toggle would still need a way to pick between them. When show is true the mask is ignored and everything comes back through showSystemBars(). The present KDoc says that this function reverses both steps of hiding, and that is also the right way back from a partial hide.

The decor flag needs more care than the mask. If I kept the unconditional setDecorFitsSystemWindows(this, false), hiding only the status bar would let content slide under a navigation bar that is still on screen. So the flag is cleared only when the mask covers every bit of systemBars(). For a smaller mask the flag is left as it is, rather than forced to true, because a window that already draws edge to edge should not be switched back by a call that only hides something. The comparison uses the masked bits, so a caller who combines systemBars() with another inset type still gets the full behaviour.

For example, hideSystemBars() hides all system bars and clears decor fitting under the present lines, and it does the same under the new ones, since the default mask equals systemBars(). A call of showSystemBars(false, WindowInsetsCompat.Type.statusBars()) has no matching signature today, and the nearest call, showSystemBars(false), hides the navigation bar too. With the new lines that call hides the status bar alone and does not touch decor fitting. One limit remains: hide never shows anything, so asking for the status bar alone after a full hide leaves the navigation bar hidden. I state that in the KDoc. Both functions carry JvmOverloads, because Kotlin default values are not available to Java callers and there are probably some, or may be later.

A test should pin down that the call without arguments and showSystemBars(false) still hide everything and clear decor fitting. It should also check that a statusBars() mask reaches the controller unchanged and leaves the decor flag alone, and that showSystemBars(true, mask) brings back all bars whatever the mask is. The comment at the top of the file describes the toggle as a plain dispatch on a Boolean, so it should mention the choice of bars as well.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, windows and resources: one-shot detach and layout callbacks,
  * changing checked state without firing listeners, showing and hiding system bars, measuring
- * window and status bar heights, and looking up strings by name. showSystemBars(Boolean)
- * dispatches to the two bar functions, and getStringOrNull builds on getStringIdByName.
+ * window and status bar heights, and looking up strings by name. showSystemBars with a Boolean
+ * dispatches to the two bar functions and can limit which bars are hidden, and getStringOrNull
+ * builds on getStringIdByName.
  */
 @file:JvmName("ViewExtKt")
 
@@ -179,20 +180,36 @@
 }
 
 /**
- * Hides both system bars and lets content draw behind them; showSystemBars reverses both steps.
- */
-fun Window.hideSystemBars() {
+ * Hides the bars in types, a mask of WindowInsetsCompat.Type values that defaults to all system
+ * bars. Content may draw behind the bars only when all of them are hidden. For a smaller mask the
+ * decor fitting is left as it is, so that a bar which stays visible does not start to cover
+ * content. showSystemBars shows every bar again and turns decor fitting back on.
+ *
+ * Bars outside the mask are not shown by this call: one that is already hidden stays hidden.
+ */
+@JvmOverloads
+fun Window.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    val allSystemBars = WindowInsetsCompat.Type.systemBars()
     val windowInsetsController =
         WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-    WindowCompat.setDecorFitsSystemWindows(this, false)
-}
-
-fun Window.showSystemBars(show: Boolean) {
+    windowInsetsController.hide(types)
+    if ((types and allSystemBars) == allSystemBars) {
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+    }
+}
+
+/**
+ * Shows all system bars, or hides the ones in types. The mask has no effect when show is true.
+ */
+@JvmOverloads
+fun Window.showSystemBars(
+    show: Boolean,
+    types: Int = WindowInsetsCompat.Type.systemBars()
+) {
     if (show) {
         showSystemBars()
     } else {
-        hideSystemBars()
+        hideSystemBars(types)
     }
 }
 
